The tab-title lookup in the statistics pager wraps positions around the list of rate types. A position past the last tab silently gets another tab's label, a negative position still fails, and an empty list fails with a division by zero. Titles should come only for positions that really have a page, with no borrowed labels and no arithmetic crash.

Today `getPageTitle` returns `types.get(position % (types.size())).getTypeDesc()`. Its comment argues that the modulo does nothing, because `getCount` equals `types.size()` and every valid position is already below the size. That is true for valid positions, so the modulo only matters when the position is out of range, and there it does harm. With the four types, position 5 gives 5 % 4 = 1 and returns "普通客户", the label of a different page. This happens even though `getItem` would refuse position 5 with an index error, so titles and pages disagree. For a negative position, Java's remainder keeps the sign: -1 % 4 = -1, `types.get(-1)` throws, and the wrap does not even hold. If `types` is ever empty, `position % 0` throws an ArithmeticException instead of anything that describes the real situation.

I prefer an explicit range check over the modulo. The indicator asks for a title once per tab, and the number of tabs comes from the adapter count. A title for a position that has no page is therefore never a legitimate request, and inventing one by wrapping only hides a mismatch between the indicator and the adapter. I also considered throwing, to match `getItem`. But the PagerAdapter contract already has an answer for "no title": the base implementation returns null. Returning null for positions outside 0 up to `types.size()` keeps `getPageTitle` within that contract and avoids turning a cosmetic lookup into a crash.

The edge cases follow directly from the check `position < 0 || position >= types.size()`. Position 3 with four types is inside the range and still returns "尊享/黑卡客户", exactly as 3 % 4 = 3 did before. Position 4 or 5 now gives null instead of "概况" or "普通客户". Position -1 gives null instead of an index exception. An empty list gives null for every position instead of dividing by zero. Nothing changes for the four real tabs, so the screen that `ManagerFragment` opens looks exactly as it does now.

The indicator is a custom widget. It probably handles a null title the way the usual tab indicators do, by substituting an empty label, but I still have to check this in TabPageIndicator before relying on it. Under normal use it never receives null, because it only asks for positions below `getCount`. `getItem` and `getCount` need no change. `getItem` already fails loudly for a bad position, which is right, since a page cannot be made up.

The comment above the return becomes false once the modulo is gone, so I replace it with one that states the new rule. A unit test on the adapter should pin down four things: positions 0 to 3 return the four descriptions in list order, position 4 and position -1 return null, and an adapter over an empty list returns null rather than throwing.

@@ -97,9 +97,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount equals types.size(), so the position is always below the size and the
-            // modulo returns it unchanged, for example 3 % 4 = 3.
-            return types.get(position % (types.size())).getTypeDesc();
+            // Only positions that have a page of their own get a title. Anything outside the list
+            // gets the PagerAdapter default of no title instead of borrowing another tab's label.
+            if (position < 0 || position >= types.size()) {
+                return null;
+            }
+            return types.get(position).getTypeDesc();
         }
 
         @Override
